The fuel list adapter is written in an older Android style that hides what matters. Every view lookup in the row holder carries a cast that is no longer needed. Fields that are set once look reassignable, while parameters and locals that nobody captures are marked final. The edit click handler also fetches the same record twice to read two values from it. Please bring these spots up to current Java and Android habits, so that the declarations say what is fixed and the lookups read plainly. Rows, the edit screen launch and the values passed to it must stay exactly as they are.

The adapter works, so this is about how it reads. The row holder's constructor makes twelve findViewById calls, and each wraps its result in a cast to TView or ImageView. That was compulsory when findViewById returned a plain View. It now has a generic return type and infers the target from the field being assigned. Each cast therefore repeats a type that the field declaration already states, and it pushes the useful part, the id, further to the right.

The second problem is where final appears. The adapter's myList, context and session, and all twelve view fields in the holder, are private and not final, so a reader has to check whether anything replaces them later. Meanwhile viewType, holder, position, the bound item and the itemView constructor parameter are all marked final, although no inner class captures any of them. The modifier sits where it says nothing and is missing where it would say something.

I want to turn that around. The three adapter fields and the twelve view fields become final, and the modifier comes off those parameters and the one local. For the view fields the compiler then enforces a real property of a holder: its views are found once, at construction, and the same references serve every later bind. If someone adds a view field and forgets to look it up, the code stops compiling, where today it compiles and fails with a null pointer on first use.

Two declaration lines in the holder also pack several names together: imgEdit with imgApproved, and headingLitre with headingRecpNo and date. The other seven fields have a line each. While I am touching these declarations I give every view its own line, in the same order as now, so that the list of fields can be matched against the list of lookups one to one.

The third spot is the edit click handler. It calls myList.get(getAdapterPosition()) once for FUELID and again for ACCOUNTID. Both extras are meant to describe one record, but the code only implies that by spelling the same expression twice. Fetching the record into a local named item and reading both ids from it makes the intent explicit, and it matches the name used for the record when a row is bound. The fetch has to stay inside onClick, because the position must be the one at click time and not the one at construction.

Take a tap on the row at adapter position 2, where the record's getFuelID gives 17 and its getAccountID gives 4. Under the present lines the position is resolved twice, the list is read twice at index 2, and the intent carries 17 and 4. Under the new lines the position is resolved once, the list is read once at index 2, and the intent carries the same 17 and 4 under the same keys. ISUPDATE is still set to true straight afterwards.

The awkward case is a tap on a row that is already leaving the list, when getAdapterPosition can return -1. Today the first list read is asked for index -1 and throws. With the single fetch it is still asked for index -1 and still throws, before any screen is started. I am deliberately not adding a check there, since ignoring such a tap would be a change in behaviour and deserves its own decision.

Dropping the casts does not loosen anything at run time either. For valueLitre, the present line casts the found view to TView and stores it in tvLtr. The new line lets the compiler infer TView from tvLtr and check the type at the same assignment. If the layout held some other kind of view under that id, both forms would fail with a ClassCastException in the constructor, and a missing id gives null in both. The inference does need a compile SDK recent enough to have the generic signature, which the androidx RecyclerView already in use very probably guarantees.

I considered going further. Generated view binding would remove the lookups altogether, but it probably needs a build setting and would tie this tidy-up to configuration outside the adapter. Turning the click listener into a lambda is tempting too, but it rests on the language level the module is compiled at, which I would have to check first. Neither is needed to fix what is awkward here, so the anonymous listener stays.

Compilation proves most of this: final fields that were reassigned, or views left without a lookup, would be rejected. The part worth pinning with a test is the click. With two records that differ in both ids, tapping edit on the second row should start the edit screen with the second record's FUELID and ACCOUNTID and with ISUPDATE true. Rebinding that same holder to the first record and tapping again should send the first record's pair, which guards against the lookup ever drifting out of the click handler.

@@ -29,10 +29,10 @@
 import java.util.List;
 
 public class FuelAdapter extends RecyclerView.Adapter<FuelAdapter.ViewHolder> {
-    private List<PojoViewFuelD> myList;
-    private Context context;
+    private final List<PojoViewFuelD> myList;
+    private final Context context;
 
-    private PrefsManager session;
+    private final PrefsManager session;
 
     public FuelAdapter(Context context, List<PojoViewFuelD> myList) {
         this.context = context;
@@ -42,15 +42,15 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fuelassesmnt, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PojoViewFuelD item = myList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PojoViewFuelD item = myList.get(position);
 
         holder.headingLitre.setText(AppUtils.getLocalizedString("TXT_LITRE"));
         holder.headingRecpNo.setText(AppUtils.getLocalizedString("RECP_NO"));
@@ -97,30 +97,33 @@
      * This is an inner class so that the edit listener can use the adapter's context and myList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TView tvLtr;
-        private TView vehicleNumber;
-        private TView valuemoney;
-        private TView fuelPrice;
-        private TView approvedby;
-        private TView paymentmode;
-        private TView repNo;
-        private ImageView imgEdit, imgApproved;
-        private TView headingLitre, headingRecpNo, date;
+        private final TView tvLtr;
+        private final TView vehicleNumber;
+        private final TView valuemoney;
+        private final TView fuelPrice;
+        private final TView approvedby;
+        private final TView paymentmode;
+        private final TView repNo;
+        private final ImageView imgEdit;
+        private final ImageView imgApproved;
+        private final TView headingLitre;
+        private final TView headingRecpNo;
+        private final TView date;
 
-        ViewHolder(final View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
-            tvLtr = (TView) itemView.findViewById(R.id.valueLitre);
-            vehicleNumber = (TView) itemView.findViewById(R.id.vehicleNumber);
-            valuemoney = (TView) itemView.findViewById(R.id.valuemoney);
-            fuelPrice = (TView) itemView.findViewById(R.id.valuemoney2);
-            approvedby = (TView) itemView.findViewById(R.id.approvedby);
-            paymentmode = (TView) itemView.findViewById(R.id.cash);
-            repNo = (TView) itemView.findViewById(R.id.recpNo);
-            imgEdit = (ImageView) itemView.findViewById(R.id.imgEdit);
-            imgApproved = (ImageView) itemView.findViewById(R.id.imgApproved);
-            headingLitre = (TView) itemView.findViewById(R.id.headingLitre);
-            headingRecpNo = (TView) itemView.findViewById(R.id.headingrecpNo);
-            date = (TView) itemView.findViewById(R.id.date);
+            tvLtr = itemView.findViewById(R.id.valueLitre);
+            vehicleNumber = itemView.findViewById(R.id.vehicleNumber);
+            valuemoney = itemView.findViewById(R.id.valuemoney);
+            fuelPrice = itemView.findViewById(R.id.valuemoney2);
+            approvedby = itemView.findViewById(R.id.approvedby);
+            paymentmode = itemView.findViewById(R.id.cash);
+            repNo = itemView.findViewById(R.id.recpNo);
+            imgEdit = itemView.findViewById(R.id.imgEdit);
+            imgApproved = itemView.findViewById(R.id.imgApproved);
+            headingLitre = itemView.findViewById(R.id.headingLitre);
+            headingRecpNo = itemView.findViewById(R.id.headingrecpNo);
+            date = itemView.findViewById(R.id.date);
 
 
             // The item is looked up at click time through getAdapterPosition, so the listener set
@@ -128,9 +131,10 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    PojoViewFuelD item = myList.get(getAdapterPosition());
                     Intent intent = new Intent(context, AddfuelActivity.class);
-                    intent.putExtra("FUELID", myList.get(getAdapterPosition()).getFuelID());
-                    intent.putExtra("ACCOUNTID", myList.get(getAdapterPosition()).getAccountID());
+                    intent.putExtra("FUELID", item.getFuelID());
+                    intent.putExtra("ACCOUNTID", item.getAccountID());
                     // ISUPDATE=true is sent alongside FUELID and ACCOUNTID to mark the launch as
                     // an update of that record.
                     intent.putExtra("ISUPDATE", true);
